FileUtils can say whether a name is an image or a document, but not what content type the file has. Anyone who hands a file to another app or puts it in an upload has to build their own extension table, and that table can drift from the extensions FileUtils accepts. Please let FileUtils give the MIME type for a file name, path or url, whatever the case of the extension. It should cover every extension it already recognises, and return the generic binary type when no specific type fits. The image and document checks must keep giving the same answers.

Today the object knows file kinds only as two sets, IMAGE_EXTENSIONS with seven entries and DOCUMENT_EXTENSIONS with ten. isImageFile and isDocumentFile lowercase the extension and test membership, so all a caller can learn is a yes or a no. For "scan.HEIC" isImageFile gives true, and for "report.docx" isDocumentFile gives true, but nothing turns either name into "image/heic" or the long wordprocessingml type that a receiving app or server expects.

The sets already list exactly the extensions that need a type. If I add a separate table next to them, every extension is written twice, and somebody who adds one to a set can easily forget the table. I would rather turn each set into a map from extension to type. The `in` operator on a Map tests its keys, so the two checks keep their form and only the name on the right changes. As the keys are the same seven and ten strings, both checks answer as before for every input.

Android's MimeTypeMap is the obvious alternative. Its answers come from the platform, though, so they can probably differ between system versions, and a type that changes with the device is awkward to test. It would also bring an Android dependency into code whose job here is plain string work. A fixed table for seventeen extensions is small enough to own, and it guarantees that whatever the checks accept has been given a deliberate answer.

The new function, getMimeType, takes a nullable String like the other name functions and starts from getExtensionName(path).lowercase(), the same expression the checks use. It looks in the image map, then in the document map, and then falls back to DEFAULT_MIME_TYPE, which is "application/octet-stream". No extension is in both maps, so the lookup order cannot affect a result. I make the fallback a public constant so that a caller can tell "no specific type" from a real one without repeating the string.

Two entries need a decision, "wps" and "ofd". I know of no content type for them that receivers widely agree on, and a wrong specific type is worse than a generic one, because it can send the file to an app that cannot read it. They therefore map to DEFAULT_MIME_TYPE. They still have to be keys of the document map, because otherwise isDocumentFile("contract.ofd") would turn from true to false. A short comment beside the map records this, so that nobody drops them as redundant.

Some concrete values help here. "b.PDF" yields the extension "PDF", which lowercases to "pdf" and gives "application/pdf"; "photo.jpg" and "photo.jpeg" both give "image/jpeg". "archive.zip" is in neither map and gives "application/octet-stream". For "notes." the dot is at index 5 of a six-character name, and the range 0 until 5 excludes it, so the extension is "" and the result is again the generic type. A url with a query should work too, since the file name is documented as coming without one, and getExtensionName probably relies on that.

Callers already use isImageFile to choose between an image and an office preview, and isDocumentFile on urls, so those answers matter more than the new function. Nothing in either signature changes. The maps stay private, as the sets were, so the switch from set to map cannot reach other files. The object's summary comment does need a mention of content types, as it lists what the object covers.

A test should pin all seventeen extensions to their types, with at least one in upper case. It should also check null, a name without an extension and an unknown extension against DEFAULT_MIME_TYPE. Finally, it should assert that isDocumentFile is still true for "wps" and "ofd" names even though their type is the generic one, since that is the pair a later cleanup is most likely to break.

@@ -3,11 +3,36 @@
 import java.io.File
 import digest.Md5Digest
 
-/** File names, extensions and deletion for the file screens. */
+/** File names, extensions, content types and deletion for the file screens. */
 object FileUtils {
 
-    private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "bmp", "gif", "webp", "heic")
-    private val DOCUMENT_EXTENSIONS = setOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "wps", "ofd")
+    /** The content type of a file for which no specific one is known. */
+    const val DEFAULT_MIME_TYPE = "application/octet-stream"
+
+    // Lowercase extension to content type; the keys also decide what isImageFile and isDocumentFile accept.
+    private val IMAGE_MIME_TYPES = mapOf(
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "png" to "image/png",
+        "bmp" to "image/bmp",
+        "gif" to "image/gif",
+        "webp" to "image/webp",
+        "heic" to "image/heic"
+    )
+
+    // wps and ofd have no widely agreed type, but stay here because they are documents.
+    private val DOCUMENT_MIME_TYPES = mapOf(
+        "pdf" to "application/pdf",
+        "doc" to "application/msword",
+        "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "xls" to "application/vnd.ms-excel",
+        "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "ppt" to "application/vnd.ms-powerpoint",
+        "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+        "txt" to "text/plain",
+        "wps" to DEFAULT_MIME_TYPE,
+        "ofd" to DEFAULT_MIME_TYPE
+    )
 
     /** The last path segment of a path or url, without a query or fragment ("a/b.pdf?x=1" -> "b.pdf"). */
     @JvmStatic
@@ -23,6 +48,16 @@
         val name = getFileNameFromPath(path)
         val dot = name.lastIndexOf('.')
         return if (dot in 0 until name.length - 1) name.substring(dot + 1) else ""
+    }
+
+    /**
+     * The content type for the extension of [path], in any case ("b.PDF" -> "application/pdf");
+     * [DEFAULT_MIME_TYPE] when there is no extension or no specific type for it.
+     */
+    @JvmStatic
+    fun getMimeType(path: String?): String {
+        val extension = getExtensionName(path).lowercase()
+        return IMAGE_MIME_TYPES[extension] ?: DOCUMENT_MIME_TYPES[extension] ?: DEFAULT_MIME_TYPE
     }
 
     /** A file name unique to [url] that keeps its extension: MD5 of the url + "." + extension. */
@@ -48,10 +83,10 @@
     }
 
     @JvmStatic
-    fun isImageFile(name: String?): Boolean = getExtensionName(name).lowercase() in IMAGE_EXTENSIONS
+    fun isImageFile(name: String?): Boolean = getExtensionName(name).lowercase() in IMAGE_MIME_TYPES
 
     @JvmStatic
-    fun isDocumentFile(name: String?): Boolean = getExtensionName(name).lowercase() in DOCUMENT_EXTENSIONS
+    fun isDocumentFile(name: String?): Boolean = getExtensionName(name).lowercase() in DOCUMENT_MIME_TYPES
 
     @JvmStatic
     fun fileExists(path: String?): Boolean = !path.isNullOrEmpty() && File(path).exists()
